In the collector login dialog, the username and password inputs are two nearly identical blocks. They differ only in the text they hold, their label and the password masking. The rule that the form is locked while a login is running is also written out separately on each input and on both buttons. Anyone adjusting how the inputs look or when the form locks must repeat the change in every spot, and one missed spot leaves the form inconsistent. State the shared input settings once and the locking rule once. What the collector sees and can do must stay exactly the same.

The form part of this dialog repeats itself in two ways. The "Usuário" and "Senha" inputs are each a full OutlinedTextField call, and both carry the same fillMaxWidth modifier, the same singleLine = true and the same enabled = !isLoading. The only real differences are the bound text, the label and the PasswordVisualTransformation on the password. A reader has to compare the two blocks argument by argument to find that out.

The second repetition is the locking rule. The negation !isLoading appears four times: on each text field, on the Cancelar button and on the confirm button that shows the spinner. All four mean the same thing, namely that the form accepts input only when no login is pending. Nothing ties them together, so if the condition ever grows, one control could easily be left behind and stay tappable when the rest are locked.

For the inputs I want a small private composable in the same file, CollectorLoginField, that takes the value, the change callback, the label as a String, the enabled flag and a visual transformation. It fixes the full width and the single line itself, since both inputs already agree on those. The two call sites then contain only what makes each input different. Keeping it private makes sense because it describes this form and not a general text field for the app.

The visual transformation needs a little care. The username block passes none today, so it gets the library's default for OutlinedTextField, which is VisualTransformation.None. Giving the helper's parameter that same default keeps the username input as it is and lets the password call pass PasswordVisualTransformation() explicitly. It does mean importing VisualTransformation. I considered a Boolean such as isPassword instead, but that would still need an unmasked alternative inside the helper, and it would hide the masking choice behind a flag when the call site can simply say it.

For the locking rule I introduce one local value, formEnabled, equal to !isLoading, and hand it to both inputs and both buttons. I place it at the top of the Column content and not up beside the dialog's state. The reads of isLoading sit inside the dialog content now, and computing the value there keeps them there, so a change of the flag should refresh the same part of the tree as it does at present. Lifting it outside the Dialog call would probably also work, but it would move the read for no benefit.

The confirm button also uses isLoading to choose between the CircularProgressIndicator and the "Entrar" text. I leave that check on isLoading itself. It asks whether a login is running, not whether the form accepts input, and writing it as a negated formEnabled would read backwards. The two questions happen to have opposite answers today, but they are separate questions.

Take username "ana" with isLoading false. At present the first block shows "ana" unmasked under the label "Usuário" with enabled evaluating to true. Afterwards formEnabled is true, the helper receives "ana", "Usuário" and true, and it passes VisualTransformation.None, so the input shows the same text and is still editable. For password "1234" the mask is applied now and is still applied through the explicit argument, while onValueChange continues to write the raw typed text into password.

Now take isLoading true. Today each of the four !isLoading expressions is false, so both inputs and both buttons are disabled, and the confirm button draws the spinner. With the new lines formEnabled is false, all four controls receive that one false, and the spinner still appears because its condition is untouched. When the flag returns to false, formEnabled is computed again as true and the four controls unlock together. There is no state in which the old and new versions disagree.

I considered extracting the two buttons as well, since they share the equal weight and the enabled argument. I decided against it: one is an OutlinedButton with fixed text, the other a Button with content that switches, and weight depends on being inside the Row. A helper covering both would need more parameters than the lines it saves. Sharing formEnabled removes the part that could actually drift, and the click handlers stay where they are.

Nothing changes for whoever opens the dialog, so no caller has to be adapted. If a Compose UI test is written around this, it should pin that both labelled inputs accept text when idle, that the password stays masked and the username does not, and that both inputs and both buttons are disabled while a login is pending. It should also check that the spinner replaces "Entrar" during that time. Those expectations hold for the present lines too, so the same test can run before and after the refactor to confirm that behaviour has not moved.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,34 +72,33 @@
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Both fields and both buttons read this one value, so the form always locks and
+                // unlocks as a whole.
+                val formEnabled = !isLoading
                 Text(
                     text = "Login do Cobrador",
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                OutlinedTextField(
+                CollectorLoginField(
                     value = username,
                     onValueChange = { username = it },
-                    label = { Text("Usuário") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    enabled = !isLoading
+                    label = "Usuário",
+                    enabled = formEnabled
                 )
-                OutlinedTextField(
+                CollectorLoginField(
                     value = password,
                     onValueChange = { password = it },
-                    label = { Text("Senha") },
-                    modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    enabled = !isLoading
+                    label = "Senha",
+                    enabled = formEnabled,
+                    visualTransformation = PasswordVisualTransformation()
                 )
                 errorMessage?.let {
                     Text(text = it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), enabled = !isLoading) {
+                    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), enabled = formEnabled) {
                         Text("Cancelar")
                     }
                     Button(
@@ -128,7 +128,7 @@
                             }
                         },
                         modifier = Modifier.weight(1f),
-                        enabled = !isLoading
+                        enabled = formEnabled
                     ) {
                         if (isLoading) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                         else Text("Entrar")
@@ -138,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Campo do formulário de login; usuário e senha diferem só no texto, no rótulo e na máscara
+ */
+@Composable
+private fun CollectorLoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    // None shows the text as typed; the password field passes a masking transformation instead.
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        enabled = enabled
+    )
+}
